A comment detail carries eight sub-scores (jiage through taidu), but they can only be read or set one named field at a time. Code that wants all of them has to spell out eight getters or setters. Nothing gives a combined figure. The fixed order that the Parcel code relies on is only written down in comments.

Sub-scores should be reachable by a stable position, as a whole array, and as a count and average of the ones actually rated. Unset scores stay at 0.0f and must not drag the average down.

The Parcel layout and every existing getter and setter must stay exactly as they are.

Today the class holds eight float sub-score fields: jiage, zhiliang, sheshi, nengli, shixiao, liyi, liucheng and taidu. Each has a plain getter and setter. The detail screen reads each one through its own getter and writes it into a text view, and that is how all eight get used. There is no way to treat them as one group. Any code that wants to show them in a loop, copy them in one go, or summarise them has to name each field by hand. The field comment adds that they "stay 0.0f until set", so a zero is ambiguous: it may be a real score or simply one nobody filled in.

The same order is also hard-coded twice. writeToParcel writes the eight floats one by one after poster_id, and the Parcel constructor reads them one by one in the same sequence. The comments there warn that the order must match, with jiage first and taidu last. The only thing enforcing that warning is care. Eight consecutive writeFloat calls mirrored by eight readFloat calls is exactly the kind of block where one swapped line goes unnoticed. Because every value is a float, a swap would silently move, say, a liyi score into nengli.

What I want is a single definition of the sub-score order that everything else leans on. I will add public int constants, SUB_SCORE_JIAGE at 0 through SUB_SCORE_TAIDU at 7, plus SUB_SCORE_COUNT at 8. Their order is the declaration order, which is also the current Parcel order. Two switch-based methods, getSubScore(int) and setSubScore(int, float), map an index to its field. With those in place, writeToParcel and the Parcel constructor can each become a short loop from 0 to SUB_SCORE_COUNT. The write loop calls getSubScore(i) and the read loop calls setSubScore(i, in.readFloat()). Both sides then go through the same mapping, so their order can no longer drift apart.

I considered writeFloatArray and createFloatArray instead of the loops. That would change the bytes in the Parcel, because the array form writes a length before the values. The class comment is explicit that the read side must consume exactly what the write side produced, field by field. A loop of writeFloat keeps the stream identical: eight raw floats, jiage to taidu, right after poster_id. Anything that unparcels these objects sees no difference.

I also thought about holding the eight scores in a float array field instead of eight named fields. That would make indexing trivial. But every existing accessor, from getJiage to setTaidu, would then have to reach into the array. The field declarations and their comment would change shape, and the change would touch far more than the feature needs. A switch over named fields keeps each field exactly where it is. The existing accessors stay untouched, and the indexed view becomes a thin layer on top.

On top of the indexed pair I add getSubScores(), which returns a fresh float[8] in index order, and setSubScores(float[]), which assigns all eight. The array is a copy, so a caller changing it does not reach into the object. The setter insists on exactly SUB_SCORE_COUNT values and throws IllegalArgumentException for null or a wrong length. Silently taking a prefix, or ignoring extra values, would hide a caller's mistake about how many sub-scores exist.

The summary part is getRatedSubScoreCount() and getSubScoreAverage(). Since unset sub-scores are 0.0f, only values strictly greater than zero count as rated. The average is the sum of those rated values divided by their count, and it is 0.0f when nothing is rated, so there is never a division by zero. Negative values are also left out. They are not meaningful ratings, and the strict comparison handles them with no extra branch. A NaN fails the > 0f comparison too, so it cannot poison the sum.

An example shows why this matters. Take a comment where only jiage is 5.0f and zhiliang is 4.0f, with the other six still 0.0f. Today nothing computes a combined value. A caller who does the obvious thing and averages all eight fields gets 9.0 / 8 = 1.125, which looks like a terrible rating. Under the new methods, getRatedSubScoreCount() returns 2 and getSubScoreAverage() returns 4.5. That reflects what was actually scored. With all eight at 0.0f, the count is 0 and the average is 0.0f.

For the Parcel round trip, take jiage = 1, zhiliang = 2, sheshi = 3 and so on up to taidu = 8. Today writeToParcel emits 1, 2, 3, 4, 5, 6, 7, 8 after poster_id, and the constructor assigns them back in that sequence. With the loops, index 0 maps to jiage, 1 to zhiliang, and so on through index 7 to taidu, so the emitted sequence is again 1 through 8 in the same position. The read loop assigns them to the same fields. The stream and the resulting object are unchanged.

Bad indices need a decision. getSubScore and setSubScore throw IndexOutOfBoundsException for anything outside 0 to 7, with the index in the message. Returning 0.0f for an unknown index would be indistinguishable from an unrated score, which is exactly the ambiguity this feature is meant to reduce. The Parcel loops never go out of range because they are bounded by SUB_SCORE_COUNT.

The class header currently says setters and getters store and return values without checks. That stays true of the single-field accessors, but the indexed and array setters now do reject bad input. So I will narrow that sentence to the single-field accessors and mention the grouped access. The comment on the float fields gains a note that their declaration order is also the order of the indices. The two comments beside the Parcel loops will say that the order comes from the indices. That replaces the old remark that the read position matches the write position rather than the declaration position, which no longer describes anything the code does.

Nothing existing is renamed or removed. getJiage, getSheshi, getTaidu and the rest keep their signatures and still return the raw field. The screen that reads them one by one keeps working exactly as before. CREATOR, describeContents and the no-argument constructor stay as they are. The Parcel constructor still reads the same twenty-six values in the same order.

A test should pin down several things. First, a Parcel round trip with eight distinct values comes back with each value in its own field, checked through the named getters. Second, getSubScore(i) agrees with the named getter for every i, and setSubScore(i, v) changes only that one field. Third, getSubScores() returns a copy that does not write back. Fourth, setSubScores rejects null, seven values and nine values. Fifth, the average examples hold: 4.5 for the two-score case, 0.0f for all zeros, and a negative value ignored. Finally, indices -1 and 8 throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * eight float sub-scores, and passes all of it through an Android Parcel. Its first twelve fields
  * and their accessors match Comment's, and writeToParcel writes them in the same order Comment
  * does before appending the rest. The Parcel constructor reads the twenty-six values back in
- * exactly that order, so any new field must be added at the same position on both sides. Setters
- * and getters store and return values without checks.
+ * exactly that order, so any new field must be added at the same position on both sides. The
+ * single-field setters and getters store and return values without checks; the sub-scores can
+ * also be reached by index, as a whole array, and as a count and average of the rated ones.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -161,8 +162,23 @@
     public void setPoster_id(int poster_id) {this.poster_id = poster_id;}
 
     /**
+     * Positions of the eight sub-scores, in the order they are declared and written to a Parcel.
+     * They are the indices accepted by getSubScore and setSubScore and used by getSubScores.
+     */
+    public static final int SUB_SCORE_JIAGE = 0;
+    public static final int SUB_SCORE_ZHILIANG = 1;
+    public static final int SUB_SCORE_SHESHI = 2;
+    public static final int SUB_SCORE_NENGLI = 3;
+    public static final int SUB_SCORE_SHIXIAO = 4;
+    public static final int SUB_SCORE_LIYI = 5;
+    public static final int SUB_SCORE_LIUCHENG = 6;
+    public static final int SUB_SCORE_TAIDU = 7;
+    public static final int SUB_SCORE_COUNT = 8;
+
+    /**
      * The eight float fields are declared after the id accessors, are written last, after
-     * poster_id, in this declaration order, and stay 0.0f until set.
+     * poster_id, in this declaration order, which is also the order of the SUB_SCORE_ indices,
+     * and stay 0.0f until set.
      */
     private float jiage;
     private float zhiliang;
@@ -189,6 +205,127 @@
     public void setLiucheng(float liucheng) { this.liucheng = liucheng;}
     public float getTaidu() {return taidu;}
     public void setTaidu(float taidu) { this.taidu = taidu;}
+
+    /**
+     * Returns the sub-score at one of the SUB_SCORE_ indices.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SUB_SCORE_COUNT - 1
+     */
+    public float getSubScore(int index) {
+        switch (index) {
+            case SUB_SCORE_JIAGE:
+                return jiage;
+            case SUB_SCORE_ZHILIANG:
+                return zhiliang;
+            case SUB_SCORE_SHESHI:
+                return sheshi;
+            case SUB_SCORE_NENGLI:
+                return nengli;
+            case SUB_SCORE_SHIXIAO:
+                return shixiao;
+            case SUB_SCORE_LIYI:
+                return liyi;
+            case SUB_SCORE_LIUCHENG:
+                return liucheng;
+            case SUB_SCORE_TAIDU:
+                return taidu;
+            default:
+                throw new IndexOutOfBoundsException("sub-score index " + index);
+        }
+    }
+
+    /**
+     * Sets the sub-score at one of the SUB_SCORE_ indices.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SUB_SCORE_COUNT - 1
+     */
+    public void setSubScore(int index, float value) {
+        switch (index) {
+            case SUB_SCORE_JIAGE:
+                this.jiage = value;
+                break;
+            case SUB_SCORE_ZHILIANG:
+                this.zhiliang = value;
+                break;
+            case SUB_SCORE_SHESHI:
+                this.sheshi = value;
+                break;
+            case SUB_SCORE_NENGLI:
+                this.nengli = value;
+                break;
+            case SUB_SCORE_SHIXIAO:
+                this.shixiao = value;
+                break;
+            case SUB_SCORE_LIYI:
+                this.liyi = value;
+                break;
+            case SUB_SCORE_LIUCHENG:
+                this.liucheng = value;
+                break;
+            case SUB_SCORE_TAIDU:
+                this.taidu = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("sub-score index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the eight sub-scores in index order; changing it does not
+     * change this object.
+     */
+    public float[] getSubScores() {
+        float[] scores = new float[SUB_SCORE_COUNT];
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            scores[i] = getSubScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Sets all eight sub-scores from an array in index order.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly SUB_SCORE_COUNT
+     *                                  values
+     */
+    public void setSubScores(float[] scores) {
+        if (scores == null || scores.length != SUB_SCORE_COUNT) {
+            throw new IllegalArgumentException("expected " + SUB_SCORE_COUNT + " sub-scores");
+        }
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            setSubScore(i, scores[i]);
+        }
+    }
+
+    /**
+     * Counts the sub-scores that are greater than 0.0f; unset sub-scores stay 0.0f and are not
+     * counted.
+     */
+    public int getRatedSubScoreCount() {
+        int count = 0;
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            if (getSubScore(i) > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the sub-scores that are greater than 0.0f, or returns 0.0f if none are.
+     */
+    public float getSubScoreAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            float score = getSubScore(i);
+            if (score > 0f) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 
     @Override
     public int describeContents() {
@@ -217,16 +354,11 @@
         dest.writeInt(this.order_id);
         dest.writeInt(this.poster_id);
 
-        // The sub-scores go out with writeFloat and must come back with readFloat in the same
-        // order, with jiage first and taidu last.
-        dest.writeFloat(this.jiage);
-        dest.writeFloat(this.zhiliang);
-        dest.writeFloat(this.sheshi);
-        dest.writeFloat(this.nengli);
-        dest.writeFloat(this.shixiao);
-        dest.writeFloat(this.liyi);
-        dest.writeFloat(this.liucheng);
-        dest.writeFloat(this.taidu);
+        // The sub-scores go out with writeFloat in index order, with jiage first and taidu last,
+        // and come back with readFloat through the same indices.
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            dest.writeFloat(getSubScore(i));
+        }
     }
 
     public CommentDetail() {
@@ -255,16 +387,11 @@
         this.waiter_id = in.readInt();
         this.order_id = in.readInt();
         this.poster_id = in.readInt();
-        // The sub-scores are read right after poster_id, which matches their write position rather
-        // than their place among the field declarations.
-        this.jiage = in.readFloat();
-        this.zhiliang = in.readFloat();
-        this.sheshi = in.readFloat();
-        this.nengli = in.readFloat();
-        this.shixiao = in.readFloat();
-        this.liyi = in.readFloat();
-        this.liucheng = in.readFloat();
-        this.taidu = in.readFloat();
+        // The sub-scores are read right after poster_id, in the same index order writeToParcel
+        // used, so both sides share one mapping from position to field.
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            setSubScore(i, in.readFloat());
+        }
     }
 
     /**
